The Ok handler for the extended-hours result dialogs has four branches chosen by index, and all four do exactly the same thing: dismiss the dialog, open Menu_Container_Activity with pageno 50, and apply the slide transition. Anyone changing that exit has to repeat the change four times, and a missed branch would make one dialog behave differently from the rest. The shared exit should be written only once. Behaviour must stay the same for every index, and existing callers, including the constructor arguments and the public index field, must keep working unchanged.

onClick copies this.index into a local and switches on it, with branches for 0, 1, 2 and a default. Reading the four bodies against each other, I find no difference in what they do: each checks the fragment, dismisses the dialog, builds an Intent for Menu_Container_Activity, puts pageno as the int 50, starts the activity and calls overridePendingTransition with left_slide_out and ride_slide_in. The only variation is that the first branch carries the explanatory comments and the default has no return, which makes no difference because nothing follows the switch.

So the switch makes a decision that has no consequence. That is awkward in two ways. A reader has to compare four blocks to learn that they agree, and a maintainer who changes the exit has to do it four times. Suppose the page number changes and only the first branch is updated: a listener built with index 0 then opens the new page while one built with 3 still sends 50. Nothing in the compiler would complain. The comments make it worse, since the notes about the int extra and the placement of overridePendingTransition sit only in the branch for 0, and someone working in the default branch may never see them.

The simplest cure is to drop the switch and let onClick run the sequence once, straight after the fragment local is read. I keep the commented version of the body, because its remarks apply to every click and not just to index 0. The local copy of index goes too, as nothing in the method would read it any more. The Fragment local stays as it is, so the calls on it read exactly as before.

I consider two alternatives. One is to stack the case labels above a single body, which removes the copies but leaves a switch whose every label leads to the same place, so the false impression of a choice remains. The other is to move the steps into a private helper and call it from each branch. That keeps the pointless branching as well, and it has a small side effect: Intrinsics.checkNotNullParameter composes its message from the calling method, so moving the check into a helper would probably change the text of the exception for a null fragment. Leaving the check directly in onClick avoids that question.

The index itself is a different matter from the switch. ExtendedHoursResponseHandler builds these listeners with 0, 1, 2 and 3 for its four Ok buttons, so the two-argument constructor has to stay. The field is public, and other code may read it, so I keep it with the same name, type and value. Since onClick would no longer look at it, a short comment on the field says so; otherwise the next reader might well wonder whether a use has been lost by accident. The class comment gets the same treatment, stating that the index is stored and has no effect on the click, instead of describing values that run the same steps.

Taking index 2 as an example, the present method enters the third branch, dismisses the dialog, starts Menu_Container_Activity with pageno 50 and sets the transition. Under the new body the same listener does those same three things in the same order, without the detour. With an index no caller is known to pass, say 7, the present code falls to the default and produces the identical result, and the single body gives that result too, because it never asks what the index is.

The failure cases need the same care as the normal one. A null fragment is rejected before dialog.dismiss() today in every branch, and the check remains the first step, so the dialog is still left untouched in that case. A detached fragment is only a problem after the dismissal, and as the order of getActivity, startActivity and requireActivity is unchanged, whichever call fails first today still fails first. The transition call also still follows startActivity directly, which it must do to apply to that launch.

A test should pin down that the index does not matter. It can build a listener for each of 0, 1, 2, 3 and one value outside that range, click it, and assert that the dialog is dismissed, that the started Intent targets Menu_Container_Activity, that getIntExtra for pageno yields 50, and that the transition gets left_slide_out and then ride_slide_in. One more case with a null fragment should assert that the exception arrives and that dismiss is never called. These hold for the present code as well, so they can be written first and serve as a guard for the cleanup.

No imports change: Fragment, Intent, Intrinsics and R are all still needed by the single body. If one of the result dialogs ever needs its own destination, the index is still there to branch on, and the branch would then express a real difference. Until that day, one copy of the exit is easier to read and cannot drift apart.

@@ -1,8 +1,7 @@
 /*
  * Handles the Ok button of the extended-hours result dialogs: it closes the dialog and opens
- * Menu_Container_Activity with the int extra pageno set to 50, under a slide transition. The index
- * is kept, but every value, 0 to 3 and any other, runs the same steps, so the result dialogs share
- * one exit.
+ * Menu_Container_Activity with the int extra pageno set to 50, under a slide transition. All result
+ * dialogs share this one exit: the index is stored but has no effect on the click.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee;
 
@@ -16,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageNavigationClickListener implements DialogInterface.OnClickListener {
+    // Set by the caller for each result dialog; onClick does not read it.
     public final int index;
     public final ExtendedHours_Fragment fragment;
 
@@ -26,60 +26,21 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final int index = this.index;
         Fragment fragment = this.fragment;
-        switch (index) {
-            case 0: {
-                // Rejects a null fragment field before it is used.
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                dialog.dismiss();
-                // The fragment must still be attached: requireActivity below throws
-                // IllegalStateException otherwise.
-                Intent intent = new Intent(fragment.getActivity(),
-                        Menu_Container_Activity.class);
-                // Stored as an int, so the receiver must read it with getIntExtra; getStringExtra
-                // would find no string under this key.
-                intent.putExtra("pageno", 50);
-                fragment.startActivity(intent);
-                // overridePendingTransition must follow startActivity directly to apply to this
-                // launch. The first resource animates the incoming activity and the second the
-                // outgoing one.
-                fragment.requireActivity().overridePendingTransition(
-                        R.anim.left_slide_out, R.anim.ride_slide_in);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                dialog.dismiss();
-                Intent intent = new Intent(fragment.getActivity(),
-                        Menu_Container_Activity.class);
-                intent.putExtra("pageno", 50);
-                fragment.startActivity(intent);
-                fragment.requireActivity().overridePendingTransition(
-                        R.anim.left_slide_out, R.anim.ride_slide_in);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                dialog.dismiss();
-                Intent intent = new Intent(fragment.getActivity(),
-                        Menu_Container_Activity.class);
-                intent.putExtra("pageno", 50);
-                fragment.startActivity(intent);
-                fragment.requireActivity().overridePendingTransition(
-                        R.anim.left_slide_out, R.anim.ride_slide_in);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(fragment, "fragment");
-                dialog.dismiss();
-                Intent intent = new Intent(fragment.getActivity(),
-                        Menu_Container_Activity.class);
-                intent.putExtra("pageno", 50);
-                fragment.startActivity(intent);
-                fragment.requireActivity().overridePendingTransition(
-                        R.anim.left_slide_out, R.anim.ride_slide_in);
-            }
-        }
+        // Rejects a null fragment field before it is used.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        dialog.dismiss();
+        // The fragment must still be attached: requireActivity below throws
+        // IllegalStateException otherwise.
+        Intent intent = new Intent(fragment.getActivity(), Menu_Container_Activity.class);
+        // Stored as an int, so the receiver must read it with getIntExtra; getStringExtra
+        // would find no string under this key.
+        intent.putExtra("pageno", 50);
+        fragment.startActivity(intent);
+        // overridePendingTransition must follow startActivity directly to apply to this
+        // launch. The first resource animates the incoming activity and the second the
+        // outgoing one.
+        fragment.requireActivity().overridePendingTransition(
+                R.anim.left_slide_out, R.anim.ride_slide_in);
     }
 }
